Scripts and the UI can only reach the prism layer overrides through three separate getter/setter pairs, one per property. Asking which overrides are on means calling all three getters and checking each result. Turning a chosen group on and the rest off means calling three setters. The stored key names are also repeated as bare strings in each pair, so they can drift apart.

The control should let callers name one prism override and query or set it directly. It should also let them read the customized overrides as a set, replace that set in one call, and ask whether anything is customized at all. The existing per-property methods and the stored keys must keep working exactly as they do now.

The class exposes three independent boolean flags, each stored under its own string key through the inherited `getBoolean` and `set` calls: "CustomizeNumLayers", "CustomizeTotalThickness" and "CustomizeStretching". Each flag has a getter carrying a `@StarBeanProperty` annotation for the property editor and a plain setter. Nothing ties the three together. Every key literal appears twice, once in the getter and once in the setter, and no single place lists what can be customized.

In practice callers that care about the overrides as a group have to treat them one at a time. A check such as "is anything customized here" comes out as three getter calls joined with `||`. Copying one control's overrides onto another takes three gets and three sets. The test already gathers the three getters into a list to compare them, which shows the lack of a collective view. The repeated literals are a smaller risk: a typo in one of the six places would make a getter and setter silently use different keys.

What I want is a small closed vocabulary of the customizable prism properties, plus accessors that take a member of it. I will add a nested public enum, `Customization`, with `NUM_LAYERS`, `TOTAL_THICKNESS` and `STRETCHING`. Each constant carries its stored key, and the key stays private to the enum. Because the enum is the only place the key strings live, the mapping from property to key is defined once. The strings are exactly the ones used today, so saved data and the server side see the same keys as before. Callers do have to use the enum by name, so it becomes part of the public surface.

On top of the enum come `isCustomized(Customization)` and `setCustomized(Customization, boolean)`, which just route to `getBoolean` and `set` with the constant's key. The six existing methods keep their names, signatures and annotations, and their bodies delegate to these two. The bean editor and existing scripts therefore see no difference: `getCustomizeTotalThickness()` still reads the same key and returns the same value. The comment in `getCustomizeNumLayers` that explains the flags are independent stays true. I only extend it to say the keys now come from the enum.

For the group view I add `getCustomizations()`, which walks `Customization.values()` and collects every constant whose flag is set into an `EnumSet`. I also add `setCustomizations(Set<Customization>)`, which makes the stored flags match the given set exactly: members are turned on and non-members turned off. Finally, `hasCustomizations()` returns whether the collected set is non-empty. Returning an `EnumSet` as a `Set` gives callers stable enum ordering and a cheap, independent copy. Changing the returned set does not write anything back, which I will say in the doc comment.

One alternative the existing code invites is to keep strings as the currency: a public `isCustomized(String key)` plus a static array of the three keys. That would leak the stored format into the public API and accept keys that aren't prism overrides at all. A second alternative is a bitmask int, which is harder to read in scripts and has no type checking. The enum gives type safety, a fixed iteration order that matches the property display order, and works naturally with `EnumSet`.

Inside `setCustomizations` I only write a flag when its current value differs from the wanted one. Each `set` probably goes to the server and may raise a change notification. Blindly writing all three flags would turn a "no actual change" call into three writes. The cost is one extra `getBoolean` read per constant, which is the same kind of call the getters already make.

Take a control where only total thickness is customized. Today a caller learns this by calling the three getters and getting false, true, false. Under the new code `getCustomizations()` returns a set holding only `TOTAL_THICKNESS`, and `hasCustomizations()` returns true. If the caller then passes a set of `NUM_LAYERS` and `STRETCHING` to `setCustomizations`, the number-of-layers flag is written true, the thickness flag is written false and the stretching flag is written true. Afterwards `getCustomizeNumLayers()` and `getCustomizeStretching()` return true, and `getCustomizeTotalThickness()` returns false. For a fresh control with no flags set, `getCustomizations()` is empty and `hasCustomizations()` is false. Passing an empty set then writes nothing, because every flag already matches.

I deliberately leave `setVolumeControlPrismsOption` and the base-class size-option flag alone. The existing comment says the customize flags are independent of that option, and the new methods keep to that. `setCustomizations` never touches the option flag, and switching the option off does not clear the overrides. Tying them together would change stored behaviour that the UI and saved simulations probably rely on. That is a separate decision from adding a collective accessor.

Passing `null` to `setCustomizations` will throw `NullPointerException` from the `contains` call. That fits a method whose contract is "make the flags equal to this set", and I won't invent a meaning for null. The presentation-name logic and `getMeshers` are unrelated to the overrides and stay as they are.

The only other change in the class is two imports, `java.util.EnumSet` and `java.util.Set`, placed above the `star` imports. Nothing outside the class needs to change. The example and UI node use only the constructor, `getMeshers` and `getDisplayName`. The test's calls to `setVolumeControlPrismsOption`, `setCustomizeTotalThickness` and the three getters keep compiling and return the same values.

A test should pin down several things. First, after `setCustomizeTotalThickness(true)`, `getCustomizations()` equals a set of just `TOTAL_THICKNESS`, and `isCustomized(Customization.TOTAL_THICKNESS)` agrees with the old getter. Second, `setCustomizations` both sets members and clears non-members, checked through the legacy getters so the shared keys are proven. Third, `hasCustomizations()` flips from false to true to false as flags are set and cleared. Fourth, `setCustomized` for each constant is visible through the matching old getter, which guards the key strings inside the enum against typos.

@@ -1,4 +1,7 @@
 package star.prismmesher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObjectKey;
 import star.coremodule.beaninfo.EnableDisableEditor;
@@ -17,6 +20,27 @@
 {
   /** Order to be displayed in the property controller */
   static public final int ORDER = 10;
+
+  /** The prism layer properties whose values this control can customize */
+  public enum Customization
+  {
+    NUM_LAYERS("CustomizeNumLayers"),
+    TOTAL_THICKNESS("CustomizeTotalThickness"),
+    STRETCHING("CustomizeStretching");
+
+    /** Key under which the customize flag is stored */
+    private final String _key;
+
+    Customization(String key)
+    {
+      _key = key;
+    }
+
+    private String getKey()
+    {
+      return _key;
+    }
+  }
 
   /** Creates new instance and binds to the remote object
    *  specified by serverKey. */
@@ -73,15 +97,15 @@
                     hint = "Specifies an alternative value for the number of cell layers within the prism mesh.")
   public boolean getCustomizeNumLayers()
   {
-    // Each customize flag has its own key, independent of the other two and of the option flag
-    // above.
-    return getBoolean("CustomizeNumLayers");
+    // Each customize flag has its own key (held by Customization), independent of the other two
+    // and of the option flag above.
+    return isCustomized(Customization.NUM_LAYERS);
   }
 
   /** Sets whether to customize the number of cell layers */
   public void setCustomizeNumLayers(boolean newValue)
   {
-    set("CustomizeNumLayers", newValue);
+    setCustomized(Customization.NUM_LAYERS, newValue);
   }
 
   /** Returns whether to customize the total thickness of the prism layer */
@@ -90,13 +114,13 @@
                     hint = "Specifies an alternative value the total thickness of the prismatic cell layers.")
   public boolean getCustomizeTotalThickness()
   {
-    return getBoolean("CustomizeTotalThickness");
+    return isCustomized(Customization.TOTAL_THICKNESS);
   }
 
   /** Sets whether to customize the total thickness of the prism layer */
   public void setCustomizeTotalThickness(boolean newValue)
   {
-    set("CustomizeTotalThickness", newValue);
+    setCustomized(Customization.TOTAL_THICKNESS, newValue);
   }
 
   /** Returns whether to customize layer stretching */
@@ -105,12 +129,59 @@
                     hint = "Specifies an alternative value for the property that controls the stretching between prism layers.")
   public boolean getCustomizeStretching()
   {
-    return getBoolean("CustomizeStretching");
+    return isCustomized(Customization.STRETCHING);
   }
 
   /** Sets whether to customize layer stretching */
   public void setCustomizeStretching(boolean newValue)
   {
-    set("CustomizeStretching", newValue);
+    setCustomized(Customization.STRETCHING, newValue);
+  }
+
+  /** Returns whether the given prism layer property is customized */
+  public boolean isCustomized(Customization customization)
+  {
+    return getBoolean(customization.getKey());
+  }
+
+  /** Sets whether the given prism layer property is customized */
+  public void setCustomized(Customization customization, boolean newValue)
+  {
+    set(customization.getKey(), newValue);
+  }
+
+  /** Returns a copy of the set of customized prism layer properties.
+   *  Modifying the returned set does not change this control. */
+  public Set<Customization> getCustomizations()
+  {
+    EnumSet<Customization> result = EnumSet.noneOf(Customization.class);
+    for (Customization customization : Customization.values())
+    {
+      if (isCustomized(customization))
+      {
+        result.add(customization);
+      }
+    }
+    return result;
+  }
+
+  /** Customizes exactly the given prism layer properties and clears all others.
+   *  Only flags whose value actually changes are written. */
+  public void setCustomizations(Set<Customization> customizations)
+  {
+    for (Customization customization : Customization.values())
+    {
+      boolean wanted = customizations.contains(customization);
+      if (isCustomized(customization) != wanted)
+      {
+        setCustomized(customization, wanted);
+      }
+    }
+  }
+
+  /** Returns whether any prism layer property is customized */
+  public boolean hasCustomizations()
+  {
+    return !getCustomizations().isEmpty();
   }
 }
